The game's clock keeps running while the activity is paused. Suppose a game measures frame time or timers from MilliSecs. After a long pause, the first update and render after resuming see one huge jump: every elapsed-time calculation gets the whole pause at once, which can push objects across the screen or fire timers early. Time spent suspended should not count toward the value MilliSecs reports, and the value should stay still while the app is paused. Code that really wants wall-clock behaviour should still be able to opt out of the pause.

Right now MilliSecs is simply SystemClock.uptimeMillis() minus startMillis, and startMillis is taken once when the object is built. Nothing in the suspend or resume path touches that arithmetic. InvokeOnSuspend cancels the timer and sets it to null, keeping updateRate so that InvokeOnResume can call SetUpdateRate with the old rate after bbm_OnResume succeeds. So updates stop while paused, but the clock the app reads through bb_app's MilliSecs wrapper does not stop.

The cause of the jump is exactly that mismatch. The update loop is paused, the clock is not, and the first tick after resume sees the whole gap at once. Take an example. startMillis is 1000, the app suspends at uptime 61000, so MilliSecs is 60000, and it resumes at uptime 181000. The first update after the timer restarts runs at about 181016. Today MilliSecs returns 180016 there, a jump of two minutes from the last value the game saw before pausing. Any delta-time code in bbm_OnUpdate multiplies its motion by that.

What I want is a clock that freezes at the moment of suspension and carries on from there after resume. With the new lines, the same example gives 60000 at the moment of suspension. It still gives 60000 if anything asks during the pause, for instance at uptime 121000, where today's code answers 120000. At 181016 it gives 181016 − 1000 − 120000 = 60016. The game sees sixteen milliseconds pass, which is what it experienced.

To do this I keep two longs. suspendStart holds the uptime at which the current suspension began, or −1 while running. suspendedMillis is the running total of all finished suspensions. A small helper, ClockMillis, returns suspendStart while suspended and the live uptime otherwise, minus suspendedMillis. MilliSecs then subtracts startMillis from that instead of from the raw uptime. Keeping the subtraction of startMillis inside MilliSecs means the int cast and its eventual wrap behave the same as before. Only the amount of time fed into it changes.

I considered another approach: shifting startMillis forward by the paused duration on resume. It needs one field fewer. But it cannot freeze the clock during the pause itself, because until resume there is nothing to shift by. It also blurs what startMillis means; its comment says it is taken at construction. A separate accumulator keeps startMillis honest and makes the frozen value during suspension fall out naturally. I also considered reading the elapsed time from the timer. The timer is cancelled and recreated, and its internals live elsewhere, so the app object is the right owner of this bookkeeping.

Where to record the start matters. I set suspendStart at the top of InvokeOnSuspend, just after the dead/created guard and alongside the timer cancel, before bbm_OnSuspend runs. If the app's suspend handler reads MilliSecs, perhaps to stamp a saved state, it then gets the frozen value that every later read during the pause also gets. It does not get one that drifts by a few milliseconds. The guard `suspendStart<0` makes a second suspend without a resume harmless. The first recorded start wins, and the pause is not counted twice or cut short.

On resume I fold the pause into suspendedMillis before calling bbm_OnResume, not after. The resume handler is the natural place for a game to reset its own "last frame" timestamp. It has to see the continuous clock, or it would store a frozen value and then measure the whole pause on the next tick anyway. It also means that if bbm_OnResume throws and we go to Die, the clock is already consistent, though nothing reads it after that. If no suspension was recorded, for example because pausing was switched off, the block does nothing.

The guards that already exist also cover the lifecycle edges. A suspend or resume before creation returns early through `!created`, so nothing is recorded and nothing is subtracted; the two sides stay paired. After Die, both return early through `dead`. If the app dies while suspended, suspendStart simply stays set and MilliSecs stays frozen, which is fine for an app that is finishing. The test that builds a fresh gxtkApp, suspends and resumes it never created the app. It therefore takes the early returns exactly as today and gets the same results.

For the opt-out, a package-private boolean `pauseClock` defaults to true. Clearing it stops new suspensions from being recorded, so MilliSecs reports uptime since start the way it does today. I keep its meaning narrow: it decides whether a suspension that begins while it is set gets recorded. Time already left out stays left out. That avoids half-defined states if someone flips it mid-pause. There is no wrapper for it in bb_app, so for now it is something the Java side, probably the activity glue, sets before the game starts.

On threading: MilliSecs itself is not synchronized. suspendStart and suspendedMillis are written only inside InvokeOnSuspend and InvokeOnResume, which are synchronized on this object. Game code probably reaches MilliSecs through bb_app from inside bbm_OnUpdate, bbm_OnRender and the other handlers, which already run under the same lock. So reads and writes happen under one monitor in practice. I do not add locking to MilliSecs. Doing so would change its cost on every call for a case that probably does not arise. If a caller outside the lifecycle ever appears, that still has to be checked.

Two comments become inaccurate and need mending. The class header describes what the lifecycle calls do, and now suspend and resume also stop and restart the app's clock, so I add a sentence there. The startMillis comment says MilliSecs counts from app start; it still does, but now minus suspensions, so it should say so. The suspend comment about the timer being stopped stays true, and I extend it to mention the clock.

Nothing else changes for callers. SetUpdateRate, LoadState, SaveState, LoadString and OpenAsset are untouched. The order in which InvokeOnResume calls bbm_OnResume and then SetUpdateRate stays the same. MilliSecs keeps its signature and its int result. The only visible difference is the value MilliSecs gives after a pause: it is lower by the paused time.

A test should pin down a few things. After a created app suspends, MilliSecs should return the same value on repeated reads. After resume it should continue from roughly that value rather than from the wall-clock offset. A second suspend without a resume should not move the recorded start. With pauseClock cleared, a suspend/resume pair should leave MilliSecs tracking uptime exactly as before. A pair on an app that was never created should change nothing. Because SystemClock is real time, such a test probably compares differences with a tolerance rather than exact values.

@@ -4,7 +4,8 @@
  * read. It must exist before any of them is used. Create and render run on the GL thread, and
  * update, suspend and resume come from the timer and activity. All of them are synchronized on
  * this object, so they never overlap. Any throwable from the app goes to Die, and every later call
- * then returns at once.
+ * then returns at once. Suspend and resume also stop and restart the clock MilliSecs reports, so a
+ * pause does not show up as one long frame once the app runs again.
  */
 package com.torvino.swapper;
 
@@ -33,9 +34,24 @@
 	boolean created,dead;
 	/**
 	 * Taken when the object is constructed, so MilliSecs counts from app start rather than from
-	 * boot.
+	 * boot, with any time spent suspended left out.
 	 */
 	long startMillis=SystemClock.uptimeMillis();
+	/**
+	 * Total uptime spent between InvokeOnSuspend and the matching InvokeOnResume. MilliSecs leaves
+	 * it out, so the app's clock does not jump forward across a pause.
+	 */
+	long suspendedMillis;
+	/**
+	 * Uptime at which the current suspension began, or -1 while the app is running.
+	 */
+	long suspendStart=-1;
+	/**
+	 * When set, which is the default, the clock stops while the app is suspended. Clear it to have
+	 * MilliSecs count suspended time as well; only suspensions that begin while it is set are left
+	 * out.
+	 */
+	boolean pauseClock=true;
 
 	gxtkApp( bb_app_App app ){
 		this.app=app;
@@ -112,6 +128,9 @@
 		// updateRate is kept so that resume can restart at the same rate.
 		if( timer!=null ) timer.cancel();
 		timer=null;
+		// The clock stops here too, before the handler runs, so MilliSecs inside bbm_OnSuspend and
+		// throughout the pause gives the same value. A second suspend keeps the first start.
+		if( pauseClock && suspendStart<0 ) suspendStart=SystemClock.uptimeMillis();
 		try{
 			app.bbm_OnSuspend();
 		}catch( Throwable ex ){
@@ -121,6 +140,12 @@
 
 	synchronized void InvokeOnResume(){
 		if( dead || !created ) return;
+		// The pause is counted before the app's resume handler, so bbm_OnResume already reads the
+		// continuous clock and can reset its own timing from it.
+		if( suspendStart>=0 ){
+			suspendedMillis+=SystemClock.uptimeMillis()-suspendStart;
+			suspendStart=-1;
+		}
 		try{
 			app.bbm_OnResume();
 		}catch( Throwable ex ){
@@ -140,7 +165,16 @@
 	}
 
 	int MilliSecs(){
-		return (int)( SystemClock.uptimeMillis()-startMillis );
+		return (int)( ClockMillis()-startMillis );
+	}
+
+	/**
+	 * The uptime clock with suspended time taken out. While suspended it stays at the moment the
+	 * suspension began.
+	 */
+	long ClockMillis(){
+		long now=suspendStart>=0 ? suspendStart : SystemClock.uptimeMillis();
+		return now-suspendedMillis;
 	}
 
 	String LoadState(){
